The product view contract controls each optional section (color, size, unit, lot, combo, stock, serial) only through a separate show method and hide method. A presenter that decides visibility from item data has to pick between two calls for every section, and nothing guarantees that every section gets set when the screen switches to another item. A section left visible from the previous product is easy to miss. The contract should let callers name a section and pass a visibility flag. It should also let them state the full set of visible sections in one call, with every other section hidden. The view implementations that exist today must keep working unchanged.

The ProductView interface declares fourteen methods for optional sections, one show and one hide each for color, size, unit, lot, combo, stock and serial. There is no way to refer to a section as a value. Code that wants a section's visibility to follow a condition has to write an if/else around two different method names. Code that prepares the screen for a new item has to remember all seven sections. The interface itself already points at the mismatch: the comment on showLoading notes that loading state is a single method taking a boolean, while the sections each have their own pair.

The ProductPresenter interface is empty. ConsultantPresenter implements it and drives the view through methods such as selectColor(ItemColor, boolean), selectSize(ItemSize, boolean) and selectUnit(UnitConvert, double). It probably decides section visibility from item properties, for example whether the item is a combo or whether lot management is on, which the view reports through isComboItem and hasLotManagement. Every one of those decisions ends up as a choice between showXSection and hideXSection.

I want a section to be a first-class value. I will add an enum Section to ProductContract with the constants COLOR, SIZE, UNIT, LOT, COMBO, STOCK and SERIAL, one per existing pair. It goes on ProductContract rather than inside ProductView so that the presenter and the view can both write ProductContract.Section without it looking like a view detail. An enum nested in an interface is implicitly public and static, so nothing else is needed to expose it.

On top of the enum, ProductView gets three default methods. setSectionVisible(Section, boolean) switches on the section and calls the matching showXSection or hideXSection. showOnlySections(Set<Section>) walks Section.values() and calls setSectionVisible for each constant, passing whether the set contains it. hideAllSections() calls showOnlySections with an empty EnumSet. The last two are what close the gap of a section forgotten on an item change: the caller lists what should be visible, and everything else is hidden explicitly.

The obvious alternative is to replace the fourteen methods with one abstract setSectionVisible that every view must implement. That is cleaner on paper, but it breaks the existing view implementation and every call site in the presenter at once. Default methods keep the fourteen methods as the implementation hooks the view already provides, so the existing view compiles without edits and existing calls behave exactly as before. Adding abstract methods to ProductPresenter for the same purpose would force ConsultantPresenter to implement them, so the presenter side stays untouched.

An int constant per section, or passing method references around, would also work. The enum gives type safety, a fixed iteration order through values(), and a cheap EnumSet for the "only these" case, so it is the natural fit. I take Set<Section> in showOnlySections rather than varargs so a caller can build the set up conditionally and hand over an EnumSet directly.

For a concrete example, take a presenter that today hides colors and shows sizes. It calls hideColorSection() and then showSizeSection(). With the new methods it can call setSectionVisible(Section.COLOR, false) and setSectionVisible(Section.SIZE, true), which end in the same two calls on the view. Now take showOnlySections(EnumSet.of(Section.UNIT, Section.STOCK)). It makes seven calls in declaration order: hideColorSection, hideSizeSection, showUnitSection, hideLotSection, hideComboSection, showStockSection, hideSerialSection. Nothing like that exists on the view today, so a presenter wanting that result has to write out those seven calls itself.

Edge cases follow directly from the code. A null section reaches the switch and throws a NullPointerException. I document that rather than adding a silent branch, because ignoring a null would hide a presenter bug. A null set passed to showOnlySections fails on the first contains call for the same reason. An empty set hides every section, which is exactly what hideAllSections relies on. The switch covers all seven constants and has no default. If a constant is added to Section later without a case, setSectionVisible silently does nothing for it, and that is worth remembering when the enum grows.

Repeated calls are harmless as long as the view's show and hide methods are idempotent, which they probably are since they likely just set visibility. showOnlySections always issues all seven calls, including for sections already in the requested state. I accept that; skipping "unchanged" sections would require the contract to track state that today lives only in the view.

Default interface methods need Java 8 language support. The module probably has it, since the rest of the contract is plain interfaces and the build is likely configured for it, but I still want to check the build settings before relying on it. The switch uses unqualified case labels such as case COLOR, which is valid for a switch on an enum.

While touching this area I also fix a small awkwardness. hasLotManagement is declared between showUnitSection and hideUnitSection, which splits the unit pair. I move it next to isComboItem, the other value-returning method. The javadoc on isComboItem already describes the two of them together, so that comment stays true and now sits beside both methods. The move changes nothing for implementers, because declaration order in an interface has no meaning to the compiler.

Some comments have to change with the code. The file header says the contract declares show and hide calls for each optional section, and that should now also mention the Section values and the bulk visibility calls built on those pairs. The showLoading comment contrasts a boolean loading method with per-section pairs, and that is no longer the whole story, so I reword it to say sections keep their pairs while setSectionVisible offers the same boolean form. I also put a short javadoc above showColorSection explaining that the pairs below are the hooks the new default methods route through. The new code needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List import.

A test can use a small fake ProductView that records the name of every show or hide call. It should pin down that setSectionVisible routes each of the seven constants to the right method for both true and false. It should check that showOnlySections with UNIT and STOCK produces exactly the seven-call sequence above, in that order, and that hideAllSections produces the seven hide calls with no show call. It should also check that an empty set gives the same result as hideAllSections and that a null section throws NullPointerException. A compile-level check that the existing view class still builds without changes confirms the compatibility goal.

Nothing else changes for callers. Every existing method keeps its name, parameters and return type, the presenter interface is untouched, and ConsultantPresenter's selectColor, selectSize and selectUnit are unaffected. The visible difference is the new Section type and three methods that any ProductView now offers for free, which the presenter can adopt call site by call site.

@@ -2,11 +2,15 @@
  * Declares what the product view must offer the presenter: showing an item's name, code, image,
  * price, amount and stock figures, and selecting color, size and unit options. It also declares
  * show and hide calls for each optional section: color, size, unit, lot, combo, stock and serial.
+ * Each section is also named by a Section value, and the view offers default methods that set a
+ * section's visibility from a flag or show exactly a given set of sections while hiding the rest.
  * The presenter role adds nothing to BasePresenter here.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlchconsultant.model.InventoryItem;
 import vn.com.cyretro.qlchconsultant.model.InventoryItemInAll;
@@ -22,6 +26,21 @@
 import vn.com.cyretro.qlchconsultant.viewcontroller.base.MessageView;
 
 public interface ProductContract {
+
+    /**
+     * The optional parts of the product screen. Each value maps to one pair of show and hide
+     * methods on ProductView, in the order the sections are declared there.
+     */
+    enum Section {
+        COLOR,
+        SIZE,
+        UNIT,
+        LOT,
+        COMBO,
+        STOCK,
+        SERIAL
+    }
+
     interface ProductView extends MessageView {
 
         void showName(String name);
@@ -74,8 +93,8 @@
         void selectUnit(UnitConvert unitConvert);
 
         /**
-         * Loading state is one method with a boolean, while each section has its own pair of show
-         * and hide methods.
+         * Loading state is one method with a boolean. Sections keep their own pairs of show and
+         * hide methods, and setSectionVisible offers the same boolean form for them.
          */
         void showLoading(boolean doShow);
 
@@ -97,6 +116,12 @@
          */
         boolean isComboItem();
 
+        boolean hasLotManagement();
+
+        /**
+         * Each optional section has its own show and hide pair below. setSectionVisible and
+         * showOnlySections route through these pairs, so implementations only provide them.
+         */
         void showColorSection();
 
         void hideColorSection();
@@ -107,8 +132,6 @@
 
         void showUnitSection();
 
-        boolean hasLotManagement();
-
         void hideUnitSection();
 
         void showLotSection();
@@ -126,6 +149,79 @@
         void showSerialSection();
 
         void hideSerialSection();
+
+        /**
+         * Shows or hides one section through its own show or hide method, so visibility can follow
+         * a condition without choosing between two calls. A null section is not accepted and
+         * fails with a NullPointerException.
+         */
+        default void setSectionVisible(Section section, boolean visible) {
+            switch (section) {
+                case COLOR:
+                    if (visible) {
+                        showColorSection();
+                    } else {
+                        hideColorSection();
+                    }
+                    break;
+                case SIZE:
+                    if (visible) {
+                        showSizeSection();
+                    } else {
+                        hideSizeSection();
+                    }
+                    break;
+                case UNIT:
+                    if (visible) {
+                        showUnitSection();
+                    } else {
+                        hideUnitSection();
+                    }
+                    break;
+                case LOT:
+                    if (visible) {
+                        showLotSection();
+                    } else {
+                        hideLotSection();
+                    }
+                    break;
+                case COMBO:
+                    if (visible) {
+                        showComboSection();
+                    } else {
+                        hideComboSection();
+                    }
+                    break;
+                case STOCK:
+                    if (visible) {
+                        showStockSection();
+                    } else {
+                        hideStockSection();
+                    }
+                    break;
+                case SERIAL:
+                    if (visible) {
+                        showSerialSection();
+                    } else {
+                        hideSerialSection();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Shows exactly the given sections and hides every other one, in Section declaration
+         * order, so a screen reused for another item keeps no section from the previous one.
+         */
+        default void showOnlySections(Set<Section> visibleSections) {
+            for (Section section : Section.values()) {
+                setSectionVisible(section, visibleSections.contains(section));
+            }
+        }
+
+        default void hideAllSections() {
+            showOnlySections(EnumSet.noneOf(Section.class));
+        }
 
         /**
          * showQuantityError, showAddSuccess and showNoConnection take no arguments, so the view
